Course keeps its prices, counters and score as plain strings. Every screen that wants to show a discount, check for a free course, or sort by views, comments or shares has to parse these itself. Sorting the raw text also puts "100" ahead of "9". The model should offer the numeric meaning of these values in one place. It should handle blank or malformed text predictably and offer a simple discount check. The stored strings, the existing getters and the way the record is saved and loaded must stay exactly as they are.

Course is a plain record. Its salePrice, originPrice, readCount, comCount, shareCount, updCount and vodScore fields are all declared as public String, read either directly or through a getter that returns the text unchanged. The comments admit the gap. The one on getSalePrice says any arithmetic or comparison needs parsing by the caller. The one on getReadCount says sorting by the counts compares text, not numbers. The one on updCount says nothing here parses it. So the class already knows these values are numbers in disguise, and it leaves the work to every caller.

That has a real cost. A list sorted by getReadCount orders "100" before "9", because '1' sorts before '9'. A price label that wants to strike through the original price has to parse two strings and compare them, and each screen that does this will choose its own answer for an empty string or a malformed value. The obvious home for that logic is the model, next to the fields it interprets.

I could retype the fields as BigDecimal, long and double. I rule that out straight away. The DAO binds and reads these columns as strings: it reads comCount with cursor.getString and assigns it to entity.comCount directly. It also calls the 37-argument constructor positionally. Changing a field type would break that code and the stored format, and it would probably also break whatever parses the server response into this class. The strings have to stay as they are. What I add is a numeric view alongside them.

How I name the new accessors matters. The record extends AuditRecord and is probably serialised to and from JSON somewhere. If that serialiser looks at bean getters, a new getSalePriceAmount or isFree would quietly add properties to the serialised form. To avoid that, none of the new methods uses a get or is prefix. They are salePriceAmount, originPriceAmount, hasDiscount, discountAmount, salePriceIsZero, vodScoreValue, readCountValue, comCountValue, shareCountValue and updCountValue. I add no fields, not even transient caches, so the object's state and any serialised form stay exactly as they are today. Parsing on each call is cheap for strings this short.

For money, BigDecimal is the right type. It is in java.math, so it only needs an import, and it compares "9.9" and "9.90" as equal through compareTo without any floating-point error. One private static helper, parseAmount, handles every field. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null for anything the constructor rejects. I return null rather than zero for prices because a missing price and a zero price mean different things: zero means free, missing means unknown. A caller must be able to tell them apart.

hasDiscount is true only when both prices parse and the sale price compares below the original price. An equal or higher sale price, or either side missing, gives false. discountAmount builds on that check. It returns originPriceAmount minus salePriceAmount when hasDiscount holds and BigDecimal.ZERO otherwise, so a caller can format it without a null check. salePriceIsZero answers whether the course costs nothing: the sale price has to parse and have signum zero, so "0" and "0.00" both count and a blank price does not.

The counters go through parseCount. It reuses parseAmount so that a value like "12.0" or "1.5E3" is accepted, then truncates toward zero with setScale(0, RoundingMode.DOWN) and takes longValueExact. That needs a second import, java.math.RoundingMode. I use RoundingMode rather than the old BigDecimal.ROUND_DOWN constant because the constant is deprecated. A value too large for a long makes longValueExact throw ArithmeticException. I catch that and return Long.MAX_VALUE, so a huge count still sorts at the top instead of failing. Missing, malformed and negative text all give 0. A count below zero has no meaning for views, comments, shares or updates, and 0 is the neutral value for both sorting and display.

vodScore is a score, not an amount of money, so a double is enough. vodScoreValue parses through the same helper and returns 0 when the text is missing or malformed.

Here are two examples. Take salePrice "9.90" and originPrice "19.90". Today a caller gets two strings and nothing else. After the change, salePriceAmount gives 9.90, originPriceAmount gives 19.90, hasDiscount is true, discountAmount gives 10.00 and salePriceIsZero is false. With salePrice "" and originPrice "19.90", salePriceAmount is null, hasDiscount is false, discountAmount is 0 and salePriceIsZero is false. For counts, readCount "100" against readCount "9" still compares as text through getReadCount, with "100" first. readCountValue gives 100 and 9, so sorting by the new value puts 100 last in ascending order, as it should. readCount "12.7" gives 12, " 42 " gives 42, and "abc" gives 0.

Three comments become false and need mending. The one on getSalePrice should now point to the parsed price accessors instead of telling callers to parse. The one on getReadCount should point to the three count values and keep the "100" before "9" example, since that explains why text order is wrong. The one on the updCount field says nothing here parses it, which will no longer be true. I leave the quantity comment alone, because I am not adding a numeric view for quantity; its meaning is less clear than the counters'.

There are seven places in the file. The imports gain BigDecimal and RoundingMode. The updCount field comment is reworded. The price methods go directly after getSalePrice. vodScoreValue goes after getVodScore. updCountValue goes after getUpdCount. The three count values go after getReadCount, and the two private helpers go just before the no-argument constructor. Every existing getter, the 37-argument constructor, setInsertTime and the no-argument constructor are untouched. The DAO's getter calls and direct field assignments keep compiling and behave as they do now.

CatalogDetailResult extends Course, so it inherits all of the new methods. If it happens to declare a method with one of these names already, that would clash. The names are unusual enough that this is probably not the case, but I still need to check that subclass before settling on them. No other caller has to change; the DownloadFragment use of getCourseId is unaffected.

A unit test should pin down the boundaries. For prices: null, "", "   ", "abc", "0", "0.00", equal sale and original prices, a higher sale price and a lower one, with hasDiscount false in all but the last. It should also check that discountAmount returns BigDecimal.ZERO whenever hasDiscount is false. For counts: "100" against "9", a decimal that truncates, surrounding whitespace, a negative value returning 0, and a value above Long.MAX_VALUE returning Long.MAX_VALUE. A last check should build a Course with the no-argument constructor and confirm that every new method returns its documented empty value (null, 0 or false) without throwing.

@@ -13,6 +13,9 @@
 import d.c.a.model.ItemSort;
 import d.c.a.model.ItemSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 课程
  */
@@ -99,7 +102,7 @@
      */
     public String vodScore;
     /**
-     * Stored as text like the other counters; nothing here parses it.
+     * Stored as text like the other counters; updCountValue() reads it as a number.
      */
     public String updCount;
     /**
@@ -205,13 +208,55 @@
     }
 
     /**
-     * Prices are strings, so any arithmetic or comparison needs parsing by the caller.
+     * Prices are stored as strings; salePriceAmount() and originPriceAmount() give the parsed
+     * values for arithmetic and comparison.
      */
     public String getSalePrice() {
         return salePrice;
     }
 
     /**
+     * 课程价格的数值形式，salePrice为空或不是数字时返回null
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * 课程原价的数值形式，originPrice为空或不是数字时返回null
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal origin = originPriceAmount();
+        return sale != null && origin != null && sale.compareTo(origin) < 0;
+    }
+
+    /**
+     * The original price minus the sale price, or zero when hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originPriceAmount().subtract(salePriceAmount());
+    }
+
+    /**
+     * True when the sale price parses and equals zero, such as "0" or "0.00".
+     */
+    public boolean salePriceIsZero() {
+        BigDecimal sale = salePriceAmount();
+        return sale != null && sale.signum() == 0;
+    }
+
+    /**
      * Defaults to false in the no-argument constructor.
      */
     public boolean isBuyed() {
@@ -265,6 +310,14 @@
         return vodScore;
     }
 
+    /**
+     * 课程评分的数值形式，vodScore为空或不是数字时返回0
+     */
+    public double vodScoreValue() {
+        BigDecimal score = parseAmount(vodScore);
+        return score == null ? 0d : score.doubleValue();
+    }
+
     public ItemLevel getCourseType() {
         return courseType;
     }
@@ -319,6 +372,13 @@
         return updCount;
     }
 
+    /**
+     * updCount as a number; missing, malformed or negative text gives 0.
+     */
+    public long updCountValue() {
+        return parseCount(updCount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -337,13 +397,34 @@
 
 
     /**
-     * The read, comment and share counts are strings, so sorting by them compares text, not
-     * numbers.
+     * The read, comment and share counts are stored as strings; readCountValue(), comCountValue()
+     * and shareCountValue() give numbers for sorting, since comparing the text puts "100" before "9".
      */
     public String getReadCount() {
         return readCount;
     }
 
+    /**
+     * readCount as a number; missing, malformed or negative text gives 0.
+     */
+    public long readCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * comCount as a number; missing, malformed or negative text gives 0.
+     */
+    public long comCountValue() {
+        return parseCount(comCount);
+    }
+
+    /**
+     * shareCount as a number; missing, malformed or negative text gives 0.
+     */
+    public long shareCountValue() {
+        return parseCount(shareCount);
+    }
+
     public String getLevelOneId() {
         return levelOneId;
     }
@@ -377,6 +458,40 @@
     }
 
     /**
+     * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a counter, truncating any fraction; unusable or negative text gives 0 and values
+     * beyond the long range give Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0L;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Leaves every string and typed field null, numbers 0 and buyed false.
      */
     public Course() {
